Saving a pickup gives the courier no sign that anything is happening. The save button stays active, so a second tap, or a retry after a slow answer, can book the same pickup twice. Volley's default retry on a short timeout can do the same without any tap. Timeouts, connection failures and unreadable server answers all end in either a bare "Please try again." or in nothing at all. Saving should visibly be in progress and block repeat submissions until it finishes. Each failure should tell the courier what happened, including when the pickup may already be saved.

Today the save item in onOptionsItemSelected runs validate, checks the connection with ConnectionDetector and calls savePickup. savePickup builds the parameter map, creates a StringRequest and hands it to ApplicationClass's queue. Then it returns at once. Nothing on screen changes between that moment and the arrival of the answer. The menu item stays enabled and the form stays editable, and no flag records that a request is pending.

Duplicate bookings follow from that. Each tap on save enqueues a fresh POST with its own copy of the params. Two quick taps therefore send two SavePickup requests carrying the same AWB number. Unless the server deduplicates, that books the pickup twice, and the courier then sees two "Status" dialogs, one after the other. Take a form with AwbNo "123" and Pieces "2", tapped twice within a second. Under the present lines it produces two queued requests and two answers. Under the new lines the second tap finds the saving flag already set and returns true without doing anything, so exactly one request goes out.

The second source of duplicates is hidden inside Volley. The StringRequest never receives a retry policy, so it runs with Volley's default. That default is probably a timeout of a few seconds with one automatic retry. For an idempotent GET that is harmless. For a booking POST it means a slow server can receive the same pickup twice without the courier touching anything. I set an explicit DefaultRetryPolicy with zero retries and a longer timeout held in a SAVE_TIMEOUT_MS constant of 30000 ms, using DefaultRetryPolicy.DEFAULT_BACKOFF_MULT for the multiplier. One patient attempt suits this call better than several hasty ones.

The in-flight state lives in a boolean field, saving, and a helper, setSaving, is the only thing that changes it. When saving becomes true, setSaving shows a ProgressDialog that the user cannot cancel, with the message "Saving pickup...". When it becomes false, the dialog is dismissed if it is showing. In both cases setSaving calls invalidateOptionsMenu. A new onPrepareOptionsMenu then disables the action_save item while saving is true, after checking that findItem returned the item. The dialog is built lazily and reused, so repeated saves on the same screen don't pile up instances.

I considered disabling the menu item alone, without a flag check in onOptionsItemSelected. Invalidation is asynchronous, though. A double tap can land before the menu is rebuilt, so the early return on saving stays as the real guard, and the disabled item is the visible cue. I also considered disabling every EditText and Spinner while saving. The non-cancelable progress dialog already keeps the user off the form, so individual enable and disable calls would add code for no gain. The existing behaviour also stays intact: params are captured at the tap, so edits made later cannot alter a queued request.

I call setSaving(true) right before addToRequestQueue, after the request and its policy are complete. Nothing can then go wrong between marking the save as started and actually starting it. A failure in validate or in the connectivity check never reaches savePickup, so those paths leave the flag untouched and the menu as it was.

Every way a request ends must clear the flag, or the screen stays locked behind the dialog. onResponse calls setSaving(false) first, before it parses, so the parsing branches don't each need their own call. onErrorResponse does the same. The third ending is cancellation. onStop cancels everything tagged with TAG, and Volley delivers nothing for a cancelled request, so neither listener will run. onStop therefore clears the flag itself after cancelling. If the courier comes back to the screen, save works again and no dialog is left attached to a stopped window.

That onStop path has an honest caveat, which I put in its comment. Cancelling only drops the answer. If the POST had already reached the server, the pickup may exist even though the screen never said so. The old comment said a pending save "shows no dialog". That is still true of the status dialog, and the comment now also says that the saving state is cleared and that the booking may already have been made.

The JSONException branch currently just calls printStackTrace. The comment above the parse admits the consequence: an empty array, non-JSON text or a missing Msg or Status key leaves the user seeing nothing. Under the present lines a server answer of "[]" produces a stack trace in the log and an unchanged screen. Under the new lines the flag is cleared, the stack trace is still printed, and a "Status" dialog appears through the same AlertDialogManager.showDialog call the success and failure branches use. It says the server's answer could not be read and the pickup may already be saved, so the courier should check before saving again. I reword the parse comment so it no longer claims the user sees nothing.

The error listener now tells failures apart by type, using Volley's TimeoutError and NoConnectionError. A timeout is the dangerous case, because the server may have booked the pickup and simply answered late. It gets a dialog rather than a toast, so it cannot slip by unnoticed, and the dialog warns that the pickup may already be saved. A NoConnectionError means the request probably never left the device, so a toast saying the server could not be reached and asking the courier to check internet is enough. Every other error keeps the existing "Please try again." toast word for word. The form stays filled in every case, as the old comment promised, and the rewritten comment still says so.

The status "1" branch with its finish() callback and the other-status branch stay as they are. The request URL, parameter names and parameter values also stay as they are, so the server sees the same form body as before. What changes on the wire is only the count of attempts and how long the client waits for each one.

New imports are android.app.ProgressDialog and Volley's DefaultRetryPolicy, NoConnectionError and TimeoutError, all in the alphabetical order the file already keeps. ProgressDialog is deprecated but still part of the platform. The layout's contents are not something I want to depend on, and a dialog needs no new view in it. Nothing that callers rely on changes. AssignedPickups and DashboardActivity only start the activity with an Intent, and both the extras they pass and how onCreate reads them are untouched.

A test should pin down several behaviours. Two consecutive save taps with a valid form enqueue exactly one request, and the save item reports disabled while that request is pending. A successful response, an error response and onStop each leave saving false and the progress dialog hidden. The queued request carries a retry policy with zero retries and the 30000 ms timeout. A TimeoutError produces the dialog and not the toast. A response of "[]" produces the unreadable-answer dialog instead of silence.

@@ -8,6 +8,7 @@
  */
 package com.fentevo.bharatcourier.Activities;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,8 +21,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.fentevo.bharatcourier.ApplicationClass.ApplicationClass;
@@ -52,6 +56,11 @@
  */
 public class PickupActivity extends AppCompatActivity {
     private static final String TAG = PickupActivity.class.getSimpleName();
+    /**
+     * How long the single attempt of a save waits for the server. The save is never retried,
+     * because a repeated POST could book the same pickup twice.
+     */
+    private static final int SAVE_TIMEOUT_MS = 30000;
 
     TextView txtPickupReqNo;
     Spinner spnClient, spnOrigin, spnDestination, spnPaymentType;
@@ -61,6 +70,12 @@
      * null if that extra is missing, so savePickup sends an empty string in that case.
      */
     String pickupReqNo = "";
+    /**
+     * True from the save tap until the server's answer, an error or onStop ends the request. While
+     * it is set the save item is disabled and further taps are ignored, so one tap books one pickup.
+     */
+    boolean saving = false;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,14 +164,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save item is disabled while a save is pending; setSaving refreshes the menu.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
             // Returns true whether or not the save goes ahead, so the tap is consumed even when
-            // validation fails or there is no connection.
+            // validation fails, there is no connection or a save is already under way.
             case R.id.action_save:
+                // A second tap that arrives before the menu is refreshed is ignored here.
+                if (saving) {
+                    return true;
+                }
                 if (validate()) {
                     if (new ConnectionDetector(this).isConnectingToInternet()) {
                         savePickup();
@@ -214,10 +243,11 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://cms.example/Api/WebApi_CMS/SavePickup", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                setSaving(false);
                 try {
                     // Expects a JSON array whose first object has Msg and Status. An empty array,
-                    // text that isn't JSON or a missing key throws JSONException, which is only
-                    // logged, so the user sees nothing.
+                    // text that isn't JSON or a missing key throws JSONException, which is logged
+                    // and reported in a dialog below.
                     JSONObject resObj = new JSONArray(response).getJSONObject(0);
                     String msg = resObj.getString("Msg");
                     // Status "1" closes the form once the dialog is acknowledged.
@@ -235,14 +265,26 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The request reached the server, so the pickup may exist even though the
+                    // answer can't be read.
+                    new AlertDialogManager(PickupActivity.this).showDialog("Status",
+                            "The server's answer could not be read. The pickup may already be saved; please check before saving again.", false, null, null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures and error responses get only a toast; the form stays filled so
-                // the user can save again.
-                Toast.makeText(PickupActivity.this, "Please try again.", Toast.LENGTH_SHORT).show();
+                setSaving(false);
+                // The form stays filled so the user can save again. A timeout is reported in a
+                // dialog because the server may have booked the pickup without answering in time.
+                if (volleyError instanceof TimeoutError) {
+                    new AlertDialogManager(PickupActivity.this).showDialog("Status",
+                            "The server did not answer in time. The pickup may already be saved; please check before saving again.", false, null, null);
+                } else if (volleyError instanceof NoConnectionError) {
+                    Toast.makeText(PickupActivity.this, "Could not reach the server. Please check internet and try again.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PickupActivity.this, "Please try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
@@ -250,14 +292,40 @@
                 return params;
             }
         };
+        // Volley's default policy retries a request after a short timeout, which for this POST can
+        // book the same pickup twice; one longer attempt is made instead.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(SAVE_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        setSaving(true);
         ApplicationClass.getInstance().addToRequestQueue(stringRequest, TAG);
+    }
+
+    /**
+     * Marks a save as under way or finished: shows or hides a progress dialog that the user cannot
+     * dismiss and refreshes the menu so the save item is disabled while a request is pending.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saving) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Saving pickup...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Cancels every request tagged with this screen's TAG, so no listener touches the activity
-        // after it stops; a save still pending when the user leaves shows no dialog.
+        // after it stops; a save still pending when the user leaves shows no status dialog.
         ApplicationClass.getInstance().cancelPendingRequests(TAG);
+        // A cancelled request calls neither listener, so the saving state is cleared here. The
+        // server may still have booked the pickup before the request was cancelled.
+        setSaving(false);
     }
 }
